When the Destroyer head dies it just snaps to a fixed facing and freezes there. Its own fields drive the living tilt, which keeps going unchanged, and nothing on screen shows that the head is dying. For a boss's final moments this looks stiff and unfinished.

The head should visibly sag over the first second or so of its death. It should ease forward and lean slightly to one side, smoothly between ticks, and then stay in that final pose. The living tilt should fade out as the sag takes over, so the two never add up. While the head is alive, rendering must stay exactly as it is today.

Today `applyRotations` has two separate checks on `m_21224_()`. While it is false, the parent rotation runs. While it is true, only a single yaw rotation of `180f - rotationYaw` about `Axis.f_252436_` is applied. The dying head therefore gets one fixed turn and nothing else. The parent's handling, which probably includes its own fall-over driven by the death counter, is skipped entirely. The tilt in `preRender` comes from `f_19859_` and `f_19860_` and runs on every first pass whether or not the head is dying. So during death the head holds the same yaw and the same tilt it had in its last living frames. The counter `f_20919_` is already read in `getPackedOverlay` to pick the overlay, but nothing uses it for motion.

What I want is a custom death droop that replaces the skipped fall-over. The fixed turn stays. On top of it the head pitches about `Axis.f_252495_` and rolls about `Axis.f_252393_`, both scaled by a progress value that rises from 0 to 1 as the counter advances. I compute the progress in one small helper. It returns 0 whenever `m_21224_()` is false. Otherwise it takes `(f_20919_ + partialTick - 1) / DEATH_DROOP_TICKS`, clamps it to 0..1 and applies a smoothstep `t*t*(3-2t)`. Including `partialTick` keeps the sag smooth between ticks. The ease makes it start slowly and settle instead of stopping hard. Once `t` reaches 1 the pose holds.

I thought about calling the parent during death and letting its fall-over do the work. That throws away the fixed turn this class chose on purpose, and a generic sideways topple does not suit a head. I also thought about keying the droop to `ageInTicks`, but that has no link to when death began. The death counter is the natural clock, and the class already reads it. The angles and duration go into named constants at the top of the class so the feel can be tuned in one place. They are 35 degrees of pitch, 15 of roll and 20 ticks. The vanilla counter probably only reaches about 20 before removal, and a boss may keep it running longer. Either way the clamp keeps the pose bounded.

The second half is the tilt in `preRender`. If it kept full strength, it would stack on the droop and the final pose would depend on whatever pitch the head last had. I multiply both tilt angles by `1 - progress`. While alive the helper returns 0, the factor is exactly 1, and the living tilt is numerically unchanged. During death it fades to nothing as the droop completes. The `isReRender` guard stays as it is, because the glowmask pass still works on the already-rotated pose. The comment above it gets one extra sentence about the fade. I also restructure `applyRotations` into an early return so that the dying path reads as one block, and I update the header comment, which now undersells what happens during death.

Some example values, for a head that is dying. With `f_20919_` at 0 and `partialTick` 0.5, `t` is -0.025, which clamps to 0. Nothing droops and the tilt keeps full strength, which matches the current frame-for-frame look at the moment of death. With `f_20919_` at 10 and `partialTick` 0.5, `t` is 9.5 / 20 = 0.475 and the eased progress is about 0.4625. That gives about 16.2 degrees of pitch and about 6.9 degrees of roll, and the tilt is scaled by about 0.54. Under the present lines the same frame shows only the yaw turn with the full tilt. From `f_20919_` at 21 onward, progress is 1. The head sits at the full 35 and 15 degrees and the tilt is zero.

Edge cases: on the first dying frame the counter may still be 0, and the clamp handles the negative `t`. If health comes back and `m_21224_()` flips back to false, the helper returns 0 at once and the living path is exactly the old one. The overlay logic is untouched, so a dying head with `f_20916_` at 0 and `f_20919_` above 0 still gets `OverlayTexture.f_118083_`.

A test should check that a living head produces the same pose stack as before. It should also check that a dying head's droop rises steadily with `f_20919_ + partialTick`, stays at the full angles once progress reaches 1, and that the tilt reaches zero at that point. The glowmask re-render should not apply the droop a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws DestroyerHead with GeckoLib, using DestroyerHeadModel plus DestroyerGlowmaskLayer, and
  * bends the model from the entity's own fields. It follows the same pattern as
- * DestroyerSegmentRenderer. While m_21224_() holds, a fixed turn replaces the parent rotation. The
- * overlay is chosen from two counters. A two-axis tilt is added before the bones are drawn.
+ * DestroyerSegmentRenderer. While m_21224_() holds, a fixed turn replaces the parent rotation and
+ * the head droops over the death ticks. The overlay is chosen from two counters. A two-axis tilt is
+ * added before the bones are drawn and fades out while the death droop takes over.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.destroyer;
 
@@ -20,6 +21,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DestroyerHeadRenderer extends GeoEntityRenderer<DestroyerHead> {
+    // Death droop: how many ticks it takes and the final pitch and roll, in degrees.
+    private static final float DEATH_DROOP_TICKS = 20f;
+    private static final float DEATH_DROOP_PITCH = 35f;
+    private static final float DEATH_DROOP_ROLL = 15f;
+
     public DestroyerHeadRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DestroyerHeadModel());
         this.f_114477_ = 2f;
@@ -30,12 +36,33 @@
     protected void applyRotations(DestroyerHead animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         if (!animatable.m_21224_()) {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+            return;
         }
 
-        if (animatable.m_21224_()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        // While dying the parent rotation is replaced by a fixed turn, followed by a droop that
+        // eases in over the death ticks and then holds.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+
+        float progress = getDeathProgress(animatable, partialTick);
+        if (progress > 0f) {
+            poseStack.m_252781_(Axis.f_252495_.m_252977_(-DEATH_DROOP_PITCH * progress));
+            poseStack.m_252781_(Axis.f_252393_.m_252977_(DEATH_DROOP_ROLL * progress));
         }
     }
+
+    /**
+     * Returns how far the death droop has progressed, from 0 while alive to 1 once it is complete,
+     * eased so that the head starts sagging slowly and settles gently.
+     */
+    private static float getDeathProgress(DestroyerHead animatable, float partialTick) {
+        if (!animatable.m_21224_()) {
+            return 0f;
+        }
+        float t = (animatable.f_20919_ + partialTick - 1f) / DEATH_DROOP_TICKS;
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public int getPackedOverlay(DestroyerHead entity, float u, float partialTick) {
         if (entity.f_20916_ > 0) {
@@ -53,10 +80,12 @@
 
         // The tilt is applied only on the first pass. A re-render for a layer such as the glowmask
         // works on the pose that is already tilted, so repeating it would double the angle.
+        // While dying the tilt fades out as the death droop takes over, so the two do not stack.
         if (!isReRender) {
             // First pass
-            poseStack.m_252781_(Axis.f_252393_.m_252977_((float) -(Math.sin(Math.toRadians(animatable.f_19859_)) * animatable.f_19860_)));
-            poseStack.m_252781_(Axis.f_252495_.m_252977_((float) -(Math.cos(Math.toRadians(animatable.f_19859_)) * animatable.f_19860_)));
+            float tiltScale = 1f - getDeathProgress(animatable, partialTick);
+            poseStack.m_252781_(Axis.f_252393_.m_252977_((float) -(Math.sin(Math.toRadians(animatable.f_19859_)) * animatable.f_19860_) * tiltScale));
+            poseStack.m_252781_(Axis.f_252495_.m_252977_((float) -(Math.cos(Math.toRadians(animatable.f_19859_)) * animatable.f_19860_) * tiltScale));
 
         }
     }
